Text fields in the base form activity can only be validated as "not empty". Real forms need more: a mobile number or a verification code is not ready for submission after one character, yet the submit view already lights up as soon as any text is typed and every other recorded field is valid. Text fields should be able to require a minimum number of characters before they count as valid. It should also be possible to change that requirement on a field already on the form. The existing true/false registration must keep behaving exactly as it does now.

Right now `addTextField` takes a `validation` boolean. When it is true, `afterTextChanged` writes `!TextUtils.isEmpty(text)` into `fieldValid` under the field's key and then calls `refreshSubmitState`. `refreshSubmitState` enables the submit view only when every recorded entry is true. So "valid" for a text field means exactly "at least one character". For a phone number or a verification code that is too weak. Typing a single digit flips the field to true. If the other recorded fields are also true, the submit view becomes selected and clickable while the input is obviously incomplete.

The mobile and verify screens both register their input with `validation` set to true. Today they get no help from the base class for length. Any length check they do probably has to sit in their own click handling, after the user has already been shown an enabled button. The base class is the natural home for this rule, because gating the submit view on field state is its whole job.

The shape I want is an `int` overload of `addTextField` that takes a minimum length. The existing boolean method becomes a thin delegate that passes `1` for true and `0` for false. A minimum of one character is the same test as non-empty for the string that `s.toString()` returns. A minimum of zero or less means "reports no validity", just like `validation` false. The lines under uses call `addTextField(..., true)` with a boolean literal. That still binds to the boolean overload without ambiguity, because a boolean never converts to `int` in Java. Those callers compile unchanged and get the same behaviour.

The per-field requirement is kept in a new `SparseIntArray fieldMinLength`, keyed the same way as `fieldViews` and `fieldValid`. I prefer a map over capturing `minLength` in the watcher closure, the way `validation` is captured now. A captured value can never change after registration, so it cannot support adjusting the requirement later. With the map, `afterTextChanged` asks whether the field has a requirement at all, using `indexOfKey(field) >= 0`. Only then does it write `isTextLongEnough(field, text)` into `fieldValid`. A field without a requirement still never appears in `fieldValid`, which keeps the documented contract of that array intact. `SparseIntArray.get` returns 0 for a missing key, but the helper is only reached after the key check, so that default never leaks into a decision.

The second half of the feature is `setFieldMinLength(field, minLength)`. A form might switch the expected length at runtime, for example when the code length depends on the channel used. The method ignores keys whose view is not an `EditText`. Toggle fields have no text and should not be turned into text-validated fields by mistake. For a positive minimum it stores the requirement. If the field already has a recorded validity, it re-checks the field's current text and rewrites the entry, so the submit state matches the new rule at once. For zero or less it deletes both the requirement and any recorded `fieldValid` entry, so the field stops affecting submission. Either way it ends with `refreshSubmitState`, which already copes with `submitView` being null.

One subtle point is the existing rule that a validated text field appears in `fieldValid` only after its first text change. I keep that rule rather than quietly changing it. `setFieldMinLength` only re-checks a field whose entry already exists. A field that has not been typed into yet picks up the new requirement on its next text change. Recording validity eagerly at registration might be worth doing on its own merits. It would change what the current screens see after a toggle click, though, and that is not what this feature is about.

Two examples show the difference. Take a field registered with a minimum of 11 and the text "1380013800", which is ten characters. Under the current lines, with `validation` true, `afterTextChanged` records true because the text is not empty. With a toggle recorded as true, the submit view is selected and clickable. Under the new lines the same input records false, since 10 is less than 11, and `refreshSubmitState` stops at that entry and leaves the button disabled. Typing the eleventh character records true and enables it. For a field registered through the boolean form with true, the text "1" gives true both before and after, since 1 >= 1. The empty text that the clear button produces gives false in both cases.

The clear button path needs no change. Its click still calls `editText.setText("")`, which runs `afterTextChanged`. The empty string has length 0, which is below any positive minimum, so a validated field is marked invalid exactly as the existing comment there says. The focus listener and the clear-button visibility logic have nothing to do with validity and stay as they are.

Documentation has to follow the behaviour. The class header says text fields write their current validity. It should now say that a text field's validity can mean reaching a minimum length, and that the requirement can be changed later. The comment on `fieldValid` says a text field added with validation false never appears there. That needs widening to cover a minimum length of zero or less, and a field whose requirement was dropped through `setFieldMinLength`. The new overload and the setter each get a short Javadoc explaining how zero and negative values behave.

A few edge cases remain. A negative `minLength` passed to the new overload is treated like zero, so the field does not report validity. That is more forgiving than throwing, and it matches the boolean false case. Calling `setFieldMinLength` for a key that was never registered does nothing, because `fieldViews.get` returns null and null fails the `instanceof EditText` check. Raising the requirement on a field registered with zero does not record anything until the user types, which is consistent with the first-change rule above. Registering the same key twice overwrites the requirement, just as it already overwrites the entry in `fieldViews`.

A test should cover the following. The boolean overload with true behaves like minimum 1: empty is invalid and one character is valid. With false, the field never appears in `fieldValid`. With a minimum of 4, texts of length 3 and 4 give false and true. Calling `setFieldMinLength` on a recorded field whose text is too short for the new value flips its entry to false and disables the submit view right away. Setting the minimum to 0 removes the entry, so submission depends only on the other fields. Calling the setter on a toggle key leaves its entry untouched.

The only new import is `android.util.SparseIntArray`, from the same package as the `SparseArray` already in use. Nothing else outside the platform libraries the file already relies on is needed.

@@ -4,6 +4,8 @@
  * enables the submit view only when all recorded entries are true. setSubmitView must be called
  * for anything to be applied; until then refreshSubmitState computes the result but changes no
  * view.
+ * A text field's validity can mean reaching a minimum number of characters rather than just being
+ * non-empty; the requirement is given at registration and can be changed with setFieldMinLength.
  */
 package vlor.net.airing.view.base.activity;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,10 +25,16 @@
 
     protected SparseArray<View> fieldViews = new SparseArray<>();
     /**
-     * Only fields that report validity appear here; a text field added with validation false never
-     * does, and a validated text field appears only after its first text change.
+     * Only fields that report validity appear here; a text field added with validation false or a
+     * minimum length of 0 or less never does, a field whose requirement is dropped through
+     * setFieldMinLength leaves it, and a validated text field appears only after its first text
+     * change.
      */
     protected SparseArray<Boolean> fieldValid = new SparseArray<>();
+    /**
+     * Minimum text length per validated text field; fields without an entry report no validity.
+     */
+    protected SparseIntArray fieldMinLength = new SparseIntArray();
     private View submitView;
 
     public void addToggleField(final int field, View view) {
@@ -44,7 +53,21 @@
     }
 
     public void addTextField(final int field, final EditText editText, final View clear, final boolean validation) {
+        addTextField(field, editText, clear, validation ? 1 : 0);
+    }
+
+    /**
+     * Registers a text field that counts as valid only once its text has at least minLength
+     * characters. A minLength of 0 or less means the field reports no validity at all, the same as
+     * passing validation false to the boolean form; a minLength of 1 matches validation true.
+     */
+    public void addTextField(final int field, final EditText editText, final View clear, final int minLength) {
         fieldViews.put(field, editText);
+        if (minLength > 0) {
+            fieldMinLength.put(field, minLength);
+        } else {
+            fieldMinLength.delete(field);
+        }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,8 +82,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
-                if (validation) {
-                    fieldValid.put(field, !TextUtils.isEmpty(text));
+                if (fieldMinLength.indexOfKey(field) >= 0) {
+                    fieldValid.put(field, isTextLongEnough(field, text));
                 }
                 refreshSubmitState();
                 if (clear != null) {
@@ -91,6 +114,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Changes how many characters a registered text field needs before it counts as valid. A field
+     * whose validity is already recorded is re-checked against its current text and the submit
+     * state is refreshed; a field not yet recorded picks the new requirement up on its next text
+     * change. A minLength of 0 or less stops the field from reporting validity and drops any
+     * recorded entry. Keys that are not text fields are ignored.
+     */
+    public void setFieldMinLength(int field, int minLength) {
+        View view = fieldViews.get(field);
+        if (!(view instanceof EditText)) {
+            return;
+        }
+        if (minLength > 0) {
+            fieldMinLength.put(field, minLength);
+            if (fieldValid.indexOfKey(field) >= 0) {
+                String text = ((EditText) view).getText().toString();
+                fieldValid.put(field, isTextLongEnough(field, text));
+            }
+        } else {
+            fieldMinLength.delete(field);
+            fieldValid.delete(field);
+        }
+        refreshSubmitState();
+    }
+
+    private boolean isTextLongEnough(int field, String text) {
+        return text.length() >= fieldMinLength.get(field);
     }
 
     public void setSubmitView(View view) {
